The new-user banner answer only hands out its banners raw. An entry can be null or come without a picture, so every page that draws the banners has to weed those out itself. It then has to keep its own mapping from the drawn position back to the right entry, or a tap opens the wrong banner. The model should offer the drawable banners, their pictures and the banner behind a drawn position so that all three agree. It should also say whether a banner leads anywhere and whether sign-in is needed for that. The existing getters must keep returning what they return today.

The class is a plain Gson model, and its header says so: getData is the only accessor that replaces a missing value, and the rest is getters and setters. That covers an absent list but says nothing about what is inside a list that did arrive. Gson builds one element per array entry, so a null entry becomes a null element, and an entry without an imgUrl key becomes a BannerBean whose getImgUrl gives null.

The class comment describes banners each with its picture and where a tap leads. A page therefore needs two things from this model: pictures to draw, and the banner that belongs to the picture just tapped. Today it gets neither directly. It gets a raw list and has to work out for itself which entries are fit to draw. FirstMoneyViewModel is not the only place concerned, since YdordertabViewModel and ZdtjtabViewModel also carry this class in their live data, so the same rule would probably have to be repeated in several screens.

The awkward part is less the filtering than what happens to positions afterwards. Take three entries whose pictures are "a.png", an empty string and "c.png". Under the present lines getData returns all three. A page that draws them blindly shows an empty slide in the middle. A page that drops the empty one draws two slides, and the second slide has position 1. If its tap handler then asks getData for position 1, it gets the entry with the empty picture, not the one with "c.png", and the user is sent to the wrong place.

So I want one definition of a drawable banner, owned by the model, with everything positional derived from it. getShowableBanners walks getData and keeps the entries that are not null and have a picture, in the order of the answer. getShowableImgUrls and getShowableBanner both start from that list, so they cannot disagree with it. For the three entries above, the banners are the first and the third, the pictures are "a.png" and "c.png", and position 1 gives the banner with "c.png".

The obvious alternative is to filter inside getData, or in setData. I decide against both. getData is existing behaviour, and a screen may count its entries or read them by raw index. Filtering in setData would not even help with parsed answers, because Gson fills the field directly and never calls the setter. Keeping the raw list raw and adding a second view leaves current callers exactly where they are, and the comments on the field and on getData can state the difference.

Another possibility is to compute the filtered list once and keep it in a field. That brings in a second piece of state that must follow setData and any change made to the stored list from outside, and it would need to be kept out of Gson's sight. A banner list is probably a handful of entries, so building it on each call is cheap and always matches the data. The price is that the returned list is detached: adding to it changes nothing in the answer. I say that in its comment, as the comment in getData already does for its empty list.

For the picture test I treat null, empty and whitespace-only strings alike as no picture. None of these can be loaded as an image, and a string of spaces would only reach the image loader and fail there. The check trims for the decision only; getImgUrl and the list of pictures still hand out the string exactly as it was answered. I do not try to judge whether an address is well formed, since that belongs to whatever loads it.

getShowableBanner gets a position from a widget, and that position can be stale: the answer may have been replaced by a shorter one between drawing and tapping. Returning null for anything below 0 or at or above the number of showable banners gives the tap handler one simple case to ignore. With two showable banners, positions 0 and 1 give a banner, while -1 and 2 give null. Throwing would turn a harmless late tap into a crash.

A page also needs to decide whether to show the banner area at all. Asking whether getData is empty is the wrong question, because a list with one pictureless entry is not empty and yet has nothing to draw. hasShowableBanner answers the right one: for that list it is false, as it is for a missing list, which getData turns into an empty one.

The tap side has a similar gap. A banner may be purely decorative, with a picture and no destination. hasJump reports whether there is anything to hand on. I have to be careful with the rule here, because I know the meaning of individual jumpType values only as far as this class goes, which is not at all: they are plain strings. Some types may well need no jumpUrl. So hasJump is false only when both jumpType and jumpUrl carry no text, and true as soon as either does. With jumpType "2" and jumpUrl null it is true; with both empty it is false. Requiring both would silently disable banners that probably work today.

Login follows from that. isIsNeedLogin returns the flag as answered, and a decorative banner can still arrive with the flag set. Acting on the flag alone would send the user to sign in and then nowhere. needsLoginToJump combines the flag with hasJump, so a flagged banner with no destination gives false and a flagged banner with a jumpUrl gives true. The raw getter and setter stay untouched for anyone who passes the three values straight on.

I keep the per-banner questions on BannerBean and the positional ones on the outer class, since that is where each one's data lives. The blank check is needed for the picture and for both jump strings, so it becomes one small private static helper in BannerBean. Everything uses ArrayList, List and String methods only, so no import changes. There is no new field, so the JSON that Gson reads or writes for this class keeps its shape.

Some comments have to move with the code. The header's claim that the rest of the class is getters and setters stops being true, and so does its wording that getData is the only accessor to replace anything, so both get restated. The comment on getData should say that its entries can be null or pictureless, because that is exactly what a reader would otherwise assume away from the words "never null". Moving the screens over to the new methods is a separate step that still has to be checked page by page.

Tests should parse a small answer with a good entry, a null, an entry with a blank picture and another good entry. They should pin that getData still has four elements, that the showable banners are the two good ones in order, that the pictures line up index by index with them, and that position 1 gives the second good one while -1 and 2 give null. An answer without the data key should give empty lists and a false hasShowableBanner. For a single banner, the cases worth fixing are jumpType only, jumpUrl only and neither, each with the login flag on and off.

@@ -1,8 +1,10 @@
 /*
  * Gson reads the enjoyFirst answer into this class: a result code and messages, plus a list of
  * BannerBean. Each BannerBean holds a picture address and the values used when that banner is
- * tapped. getData is the only accessor that replaces a missing value. The rest of the class is
- * getters and setters.
+ * tapped. getData is the only plain getter that replaces a missing value. The showable methods read
+ * the same list the way a page draws it, leaving out entries without a picture, and hasPicture,
+ * hasJump and needsLoginToJump answer for a single banner. The rest of the class is getters and
+ * setters.
  */
 package com.example.bodymain.firstmoney.xinrenhuodong;
 
@@ -14,6 +16,9 @@
 /**
  * Gson model of /app/pageTemp/enjoyFirst: the new-user activity banners of the first-money page, each
  * with its picture and where a tap leads (the JumpToNext trio).
+ *
+ * <p>getData gives the banners as answered. A page that draws them uses the showable methods, whose
+ * positions all agree with each other.
  */
 public class NewRenBannerData extends BaseBean {
 
@@ -22,7 +27,8 @@
     @SerializedName("message")
     private String message;
     /**
-     * This stays null when the key is absent, and getData covers that case.
+     * This stays null when the key is absent, and getData covers that case. The entries are kept as
+     * answered, so one of them may be null or lack its picture.
      */
     @SerializedName("data")
     private List<BannerBean> data;
@@ -49,7 +55,10 @@
         this.message = message;
     }
 
-    /** Never null: a missing list reads as empty. */
+    /**
+     * Never null: a missing list reads as empty. The entries are those of the answer, so one may
+     * still be null or have no picture; getShowableBanners leaves such entries out.
+     */
     public List<BannerBean> getData() {
         // When data is null, each call returns a new empty list, so anything added to it is lost;
         // call setData to store a list.
@@ -60,6 +69,50 @@
         this.data = data;
     }
 
+    /**
+     * The banners that can be drawn, in the order of the answer: entries that are null or have no
+     * picture are left out. Never null. The list is built on each call, so changing it does not
+     * change the answer.
+     */
+    public List<BannerBean> getShowableBanners() {
+        List<BannerBean> showable = new ArrayList<>();
+        for (BannerBean banner : getData()) {
+            if (banner != null && banner.hasPicture()) {
+                showable.add(banner);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * The pictures of the showable banners. The picture at a position belongs to the banner that
+     * getShowableBanner returns for the same position.
+     */
+    public List<String> getShowableImgUrls() {
+        List<String> imgUrls = new ArrayList<>();
+        for (BannerBean banner : getShowableBanners()) {
+            imgUrls.add(banner.getImgUrl());
+        }
+        return imgUrls;
+    }
+
+    /**
+     * The banner drawn at this position, counted among the showable banners and not in getData.
+     * Null when there is no such position, as after a tap on a page that has since been refilled.
+     */
+    public BannerBean getShowableBanner(int position) {
+        List<BannerBean> showable = getShowableBanners();
+        if (position < 0 || position >= showable.size()) {
+            return null;
+        }
+        return showable.get(position);
+    }
+
+    /** False when there is nothing to draw, even if getData has entries. */
+    public boolean hasShowableBanner() {
+        return !getShowableBanners().isEmpty();
+    }
+
     public String getExtraCode() {
         return extraCode;
     }
@@ -86,7 +139,8 @@
 
     /**
      * imgUrl is the banner's picture, and jumpType, jumpUrl and isNeedLogin are the three values
-     * handed on when the banner is tapped.
+     * handed on when the banner is tapped. A banner needs a picture to be drawn, but it may be drawn
+     * without leading anywhere.
      */
     public static class BannerBean extends BaseBean {
 
@@ -110,6 +164,13 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Whether there is a picture to draw; a blank address counts as none.
+         */
+        public boolean hasPicture() {
+            return hasText(imgUrl);
+        }
+
         public String getJumpType() {
             return jumpType;
         }
@@ -127,6 +188,14 @@
         }
 
         /**
+         * Whether a tap has anything to hand on. Either value is enough, since a jumpType may do
+         * without a jumpUrl; only a banner with neither leads nowhere.
+         */
+        public boolean hasJump() {
+            return hasText(jumpType) || hasText(jumpUrl);
+        }
+
+        /**
          * The getter name doubles the prefix because the field itself is named isNeedLogin; Gson
          * maps the field through SerializedName, not through this method.
          */
@@ -138,6 +207,18 @@
             this.isNeedLogin = isNeedLogin;
         }
 
+        /**
+         * Whether the user has to sign in before the tap is followed. Unlike isIsNeedLogin this is
+         * false for a banner that leads nowhere, so nobody is asked to sign in for nothing.
+         */
+        public boolean needsLoginToJump() {
+            return isNeedLogin && hasJump();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 
 }
